When the main screen is opened from a notification, the notification is handled again on every resume, not just once. After returning from the cart, an order screen or any other activity, the pager jumps back to the notified section and the message dialog opens again. The same happens after the activity is recreated. A notification or section request sent to the screen while it is already open is also ignored.

Each notification should be acted on once per intent, and that should survive recreation. A new intent delivered to the open screen should be honoured.

Today onResume reads getIntent().getBooleanExtra("isFromNotif", false). When it is true, it reads the "position" extra, puts "isNotifTest" on the intent when the position is 1, calls displayView(position) and opens a CustomPrompt with the "messageText" extra. Nothing records that this work is done. The activity's intent keeps the same extras for as long as it lives, so every onResume repeats all of it.

Here is a concrete case. The launch intent carries isFromNotif true and position equal to current_affairs_layout. On the first resume, displayView moves the pager to page 4 and checks drawer row 3, and the prompt appears. The user then swipes to page 7, the store, and taps the cart, which starts Addtocart. On return, onResume runs again. The pager goes back to page 4, the drawer row changes back, search mode is cleared by displayView, and the same message pops up a second time. The same happens after a phone call from the helpline row, after a share chooser, and after any screen opened from the drawer.

The second gap is that a fresh intent never reaches the open screen. The activity does not override onNewIntent. If it is brought to the front with a new notification, getIntent() keeps returning the old intent. The new message and position are lost, and the old ones are replayed instead.

I want one flag that means "the notification in the current intent has been handled". onResume checks it together with isFromNotif and sets it before calling displayView. The first resume behaves exactly as today, including the "isNotifTest" extra for position 1. Every later resume on the same intent leaves the pager and the dialog alone.

I considered two other ways. One is to remove "isFromNotif" from the intent once it has been consumed, which takes fewer lines. But this class already treats its own intent as a channel to later code: it puts "isNotifTest" there precisely so that code reading the intent later can find it. Fragments may well read "isFromNotif" the same way, so stripping it could quietly change their behaviour. A private field leaves the intent exactly as callers built it. The other option is to compare the message text between resumes, but two identical notifications are legitimately separate events, so that would be wrong.

The flag has to survive recreation, or a rotation would bring the dialog back. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The fragment's own state restoring is untouched. Only this boolean is added to the bundle, and it is never persisted beyond the activity's saved state, so no stored format changes.

For new intents I add onNewIntent. It calls setIntent(intent), so getIntent() and every existing reader see the new extras. It then resets the flag to false so the following onResume handles the new notification. Android always calls onResume after onNewIntent, so the notification logic stays in one place and needs no duplication. onNewIntent only fires when the activity is reused, for example with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. For a plain startActivity such as the one in NavigationNewActivity, nothing changes.

onNewIntent should also respect the "pos" extra, as onCreate does, because a section request sent to the open screen is just as much a new intent. There is one deliberate difference. onCreate calls displayView(getIntExtra("pos", 0)) unconditionally, and with no extra the 0 matches no item and only resets the drawer and action bar state. On an already running screen, that reset would throw the user out of search mode and uncheck nothing useful. So onNewIntent calls displayView only when the intent actually has "pos". If the new intent carries both "pos" and a notification, the order matches a cold start: displayView for "pos" first, then the resume handles the notification.

Edge cases. An intent with isFromNotif false never touches the flag, so normal resumes behave as now. If the user logs out through the YES button, the activity finishes, so the flag dies with it. On recreation after the first notification was shown, the restored flag is true. onCreate still runs displayView with the "pos" extra as it does today, but the notification's displayView and prompt do not repeat. If the process is killed before the first onResume, the saved state never held true, so the notification is shown when the activity comes back. That is the right outcome. The flag starts false on a fresh launch, so the first notification is never missed.

Several existing comments need mending. The class header says notification extras go through displayView. It should now also say that each notification intent is handled once and that a new intent replaces the old one. The comment inside onResume about "position" and "isNotifTest" stays true, because that code is unchanged under the new guard. The new field, the saved-state key and onNewIntent each get a short comment in the file's style.

A test should pin down several things. Resuming twice with an isFromNotif intent moves the pager and opens the prompt once; for example, a position of current_affairs_layout puts page 4 on screen, and after a swipe to page 7 the second resume leaves page 7 showing. Recreating with a saved state taken after the first resume does not reopen the prompt. Delivering a new notification intent through onNewIntent shows its message and moves to its section. A new intent without "pos" or "isFromNotif" leaves the current page and drawer row as they were. The existing back-press test is unaffected, since onBackPressed is not touched.

Nothing a caller passes today stops working. The extras keep their names and meanings, the interface and public methods used by BuyPackageMasterPage and TestCenterNew are unchanged, and no new imports are needed because Intent and Bundle are already imported.

@@ -6,7 +6,9 @@
  * follows the visible page. The action bar switches between its normal icons and a search bar that
  * filters the current section, shows the cart count, and shows calendar controls only on the
  * classes page, passing year and day, week or month choices to the MyClass fragment. Registered
- * OnTesListListener callbacks can stop a back press.
+ * OnTesListListener callbacks can stop a back press. A notification carried by the intent is
+ * acted on once, not on every resume, also across recreation; an intent delivered to the open
+ * screen replaces the current one, so its "pos" section and notification are handled in turn.
  */
 package com.zalvitec.Activity;
 
@@ -132,6 +134,16 @@
 	private String student;
 
 	/**
+	 * True once the notification in the current intent has been shown, so a later onResume (for
+	 * example after returning from the cart) does not move the pager or open the message again.
+	 * It is kept in the saved state and cleared when a new intent arrives.
+	 */
+	private boolean isNotifHandled = false;
+
+	/** Saved-state key for isNotifHandled. */
+	private static final String STATE_NOTIF_HANDLED = "notifHandled";
+
+	/**
 	 * Builds the custom action bar and the year spinner. onCreate must call it after session is
 	 * set, because showCartCount reads the session, and before any code that touches
 	 * customActionBarAll.
@@ -170,6 +182,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, keep a notification that was already shown from being shown again.
+		if (savedInstanceState != null) {
+			isNotifHandled = savedInstanceState.getBoolean(STATE_NOTIF_HANDLED, false);
+		}
 
 		setContentView(com.tech.dheyaias.R.layout.navigation);
 		session = new SessionManager(getApplicationContext());
@@ -514,7 +530,9 @@
 		showCartCount();
 
 		boolean isFromNotif = getIntent().getBooleanExtra("isFromNotif", false);
-		if (isFromNotif) {
+		// Each notification intent is acted on once; later resumes keep the page the user is on.
+		if (isFromNotif && !isNotifHandled) {
+			isNotifHandled = true;
 			// The "position" extra is treated as an item id by displayView. A value of 1 also puts
 			// an "isNotifTest" flag on this activity's intent, where later code reading the intent
 			// can find it.
@@ -525,6 +543,21 @@
 			displayView(position);
 			CustomPrompt customPrompt = new CustomPrompt(NavigationActivity.this);
 			customPrompt.openDialogMessage(getIntent().getStringExtra("messageText"));
+		}
+	}
+
+	/**
+	 * Takes an intent delivered to the open screen as the current one. A "pos" extra is shown at
+	 * once; unlike onCreate, an intent without it leaves the current section alone. The flag is
+	 * cleared so the onResume that follows handles the new intent's notification.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		isNotifHandled = false;
+		if (intent.hasExtra("pos")) {
+			displayView(intent.getIntExtra("pos", 0));
 		}
 	}
 
@@ -676,6 +709,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen does not repeat the notification.
+		outState.putBoolean(STATE_NOTIF_HANDLED, isNotifHandled);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Syncs the drawer toggle's indicator with the drawer state after the activity state has
